The two API callbacks in ProfileView each carry their own copy of the same machinery: an activity to post to, a progress dialog, and an error handler that runs the default handling and then queues a dismiss of that dialog on the UI thread. The copies already differ in small ways, such as how the dialog gets set and whether it is final. That makes it easy for a later fix to land in one callback and not the other. The shared error behaviour should live in one place, and both callbacks should keep behaving exactly as they do now.

ProfileView has two nested callbacks that extend CoreAPI.DefaultAPICallback. GroupCallback answers a group fetch, and VisibleGroupsCallback answers the visible-groups request. Each declares a final Activity field and a CustomProgressDialog field. Each overrides onError the same way: it calls super.onError(code, message), then calls activity.runOnUiThread(new DismissRunnable(progressDialog)). Only onResponse really differs, because each casts the response to a different APIRes type and posts a different runnable.

The duplication has already drifted. In GroupCallback the dialog field is non-final, stays null until setProgressDialog is called, and is documented as such. In VisibleGroupsCallback it is final and created in the constructor. GroupCallback passes its activity to super, while VisibleGroupsCallback passes ProfileView.this.context and then reads the activity from the fragment. The ordering comment about running the default handling before queueing the dismiss exists only in GroupCallback. If anyone changes how a failed request tears down its dialog, they have to remember both copies.

I want one abstract static base class between DefaultAPICallback and the two callbacks. It owns the activity and the progress dialog, provides setProgressDialog, and implements onError once. Its constructor takes a Context for the DefaultAPICallback super call and an Activity separately. That covers both construction paths. GroupCallback passes its activity twice, and VisibleGroupsCallback passes ProfileView.this.context and fragment.getActivity(). The base class is static, so GroupCallback can still extend it. VisibleGroupsCallback stays an inner class, because it reads the enclosing context, and an inner class may extend a static nested one.

The code suggests other options, and I reject them. Having VisibleGroupsCallback extend GroupCallback would inherit an onResponse that casts to APIRes.GetGroup, which is wrong for this request, so it would have to be overridden anyway. A shared static helper that posts the dismiss would still leave two onError overrides and two sets of fields. A common base class is the only option that removes the fields, the setter and the error path together.

Callers must not notice the change. Elsewhere in the program, GroupOpenClickListener constructs ProfileView.GroupCallback with an Activity, and it probably calls setProgressDialog on it. OpenGroupChatRunnable holds a GroupCallback and probably reads its activity and progressDialog. PublicGroupListRunnable probably reads progressDialog, groupListContainer, inflater and groupItemBinder from VisibleGroupsCallback. Inherited package-private fields and methods resolve through a subclass reference, so callback.progressDialog, callback.activity and callback.setProgressDialog(...) still compile and mean the same thing. The GroupCallback(Activity) constructor keeps its signature. The ProfileView constructor keeps reading callback.progressDialog to set the message and show it.

The one visible loss is that progressDialog is no longer final in VisibleGroupsCallback. The constructor assigns it once and nothing else in this class reassigns it, so behaviour does not change. I move the "stays null until set" documentation to the base field, reworded for any request rather than only a group fetch. I also keep the comment that the default handling runs first. The comment about the fragment having to be attached moves onto the super call, because that is now where fragment.getActivity() is read. That call now happens before the DefaultAPICallback constructor instead of after it. getActivity has no side effects, so the order does not matter.

Here is an example. VisibleGroupsCallback.onError(500, "error") runs DefaultAPICallback.onError(500, "error") and then posts a DismissRunnable wrapping the dialog that was created in the constructor and shown by ProfileView. Both versions do exactly this, and the difference is only where the code lives. For GroupCallback.onError(404, "missing") after setProgressDialog(dialog), both versions run the default handling and then queue dialog.dismiss() on that activity's UI thread.

One edge case stays as it is on purpose. If GroupCallback receives an error before setProgressDialog has been called, DismissRunnable holds null and its run throws, exactly as it does today. I am not adding a guard, because this is a pure restructuring and that concern belongs to a separate change. The documentation on the base field keeps warning about it.

DismissRunnable stays a private static nested class. The new base class is nested in the same top-level class, so it can still construct it. The header comment says both callbacks run the default handling and then dismiss their own dialog, and that stays accurate. The same goes for the construction comment in ProfileView, which says the callback creates its dialog in its constructor and that the error path dismisses that same dialog.

A test should pin down three things. For each callback, onError posts a dismiss of that callback's dialog to the activity's UI thread after the default handling. For VisibleGroupsCallback, the dialog exists right after construction, since ProfileView calls setMessage and show on it immediately. For GroupCallback, setProgressDialog still stores the dialog that a later error dismisses.

@@ -83,26 +83,46 @@
     }
 
     /**
-     * Answers a group fetch by opening its chat on the UI thread.
-     */
-    static class GroupCallback extends CoreAPI.DefaultAPICallback
+     * Holds the activity whose UI thread answers are posted to and the progress dialog that an
+     * error dismisses.
+     */
+    abstract static class ProgressDialogCallback extends CoreAPI.DefaultAPICallback
     {
         final Activity activity;
         /**
-         * This stays null until setProgressDialog is called. onError dismisses it, so it must be
-         * set before a failed fetch can answer.
+         * This stays null until it is set. onError dismisses it, so it must be set before a failed
+         * request can answer.
          */
         CustomProgressDialog progressDialog;
 
+        ProgressDialogCallback(final Context context, final Activity activity)
+        {
+            super(context);
+            this.activity = activity;
+        }
+
+        void setProgressDialog(final CustomProgressDialog progressDialog)
+        {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onError(final int code, final String message)
+        {
+            // The default handling runs first, and only then is the dismiss queued.
+            super.onError(code, message);
+            this.activity.runOnUiThread(new DismissRunnable(this.progressDialog));
+        }
+    }
+
+    /**
+     * Answers a group fetch by opening its chat on the UI thread.
+     */
+    static class GroupCallback extends ProgressDialogCallback
+    {
         GroupCallback(final Activity activity)
         {
-            super(activity);
-            this.activity = activity;
-        }
-
-        void setProgressDialog(final CustomProgressDialog progressDialog)
-        {
-            this.progressDialog = progressDialog;
+            super(activity, activity);
         }
 
         @Override
@@ -112,23 +132,13 @@
             // chat opening on the UI thread, whatever thread delivers the response.
             this.activity.runOnUiThread(new OpenGroupChatRunnable(this, (APIRes.GetGroup) response));
         }
-
-        @Override
-        public void onError(final int code, final String message)
-        {
-            // The default handling runs first, and only then is the dismiss queued.
-            super.onError(code, message);
-            this.activity.runOnUiThread(new DismissRunnable(this.progressDialog));
-        }
     }
 
     /**
      * Answers the visible groups by filling the list on the UI thread.
      */
-    class VisibleGroupsCallback extends CoreAPI.DefaultAPICallback
-    {
-        final Activity activity;
-        final CustomProgressDialog progressDialog;
+    class VisibleGroupsCallback extends ProgressDialogCallback
+    {
         final Fragment fragment;
         final ViewGroup groupListContainer;
         final LayoutInflater inflater;
@@ -139,10 +149,9 @@
 
         VisibleGroupsCallback(final Fragment fragment, final ViewGroup groupListContainer)
         {
-            super(ProfileView.this.context);
-            // Taken from the fragment at construction, so the fragment must already be attached to
-            // an activity.
-            this.activity = fragment.getActivity();
+            // The activity is taken from the fragment at construction, so the fragment must
+            // already be attached to an activity.
+            super(ProfileView.this.context, fragment.getActivity());
             this.progressDialog = new CustomProgressDialog(context);
             this.fragment = fragment;
             this.groupListContainer = groupListContainer;
@@ -154,13 +163,6 @@
         {
             // The cast ties this callback to the visible-groups request made in the constructor.
             this.activity.runOnUiThread(new PublicGroupListRunnable(this, (APIRes.GetMeProfileVisibleGroups) response));
-        }
-
-        @Override
-        public void onError(final int code, final String message)
-        {
-            super.onError(code, message);
-            this.activity.runOnUiThread(new DismissRunnable(this.progressDialog));
         }
     }
 
